The home tab's banners keep flipping every few seconds for as long as the view exists, even when the app is in the background, the screen is locked or another activity covers the home tab. This wastes work and means the user comes back to a banner that has moved on several times without being seen. The auto-flip should pause whenever the home fragment is not in the foreground and resume, with a full interval, once it is. Rebuilding the banners while paused must not start flipping early, and a single banner must still never flip.

Right now the banner flipping is driven by `flipRunnable`, which calls `binding.flipperBanner.showNext()` and re-posts itself on `mHandler` with `FLIP_INTERVAL`. It is first posted from the end of `setBanner` when the list holds more than one banner. Only two things stop it: the `removeCallbacks` at the top of `setBanner` and the one in `onDestroyView`. The fragment's lifecycle between creating and destroying the view plays no part. Once more than one banner is shown, the loop runs through pause, stop and the lock screen until the view is torn down.

The receiver makes this worse. It is registered on the activity in `onCreate` and stays registered until `onDestroy`, so `broadcast_card_select_key` can arrive while the activity is paused. As long as `binding` is set, that goes through `onCardSelect` to `setBanner`, which posts a fresh flip even though nobody is looking. Suppose three banners arrive by broadcast while the app is in the background. Today the flipper starts stepping through them every 5000 ms immediately. With the new lines it stays on the first banner, and the first flip comes 5000 ms after the fragment resumes.

I want to separate two questions that the current code merges. One is whether the banners on screen can flip at all, which `setBanner` decides from the list size. The other is whether flipping should run right now, which depends on the fragment being in the foreground. I keep the first in a field, `bannerFlippable`, set to `list.size() > 1` after the banners are built. I keep the second in `screenResumed`, which `onResume` sets and `onPause` clears. I use my own flag rather than `isResumed()` so the check inside `onResume` does not depend on when the fragment library updates its internal state relative to the callback. The flag is set before `startFlipping` runs.

Posting and removing then go through two small helpers. `startFlipping` always removes any pending flip first. It posts a new one only when `bannerFlippable`, `screenResumed` and a non-null `binding` all hold. Because of the removal first, calling it from `setBanner` and from `onResume` in any order can never stack two runnables. That is the same guarantee the existing comment in `setBanner` gives for repeated calls. `stopFlipping` just removes the callback. `setBanner`, `onPause` and `onDestroyView` all stop through it.

I considered keeping the `list.size() > 1` check inline in `setBanner` and only adding removes in `onPause`. But `onResume` would then have to recompute whether to flip, and it has nothing to go on: the banner list belongs to the activity, and the flipper's child count is one step removed from the decision `setBanner` made. Storing the decision once keeps both sides consistent. `setBanner` clears `bannerFlippable` before its early return for an empty or null list, so a stale `true` from a previous list cannot make `onResume` flip an empty, hidden flipper. `onDestroyView` also clears it, so a recreated view starts from nothing until its own `setBanner` runs.

The order of creation works out without special handling. `setLayout` calls `onCardSelect` during `onCreateView` when cards are already loaded. At that point `screenResumed` is still false, so `setBanner` records the decision but posts nothing. The first `onResume` after that starts the loop. Coming back from the background follows the same path. The banner stays where it was, and the next flip happens one full interval after resuming rather than whenever the old chain would have fired.

`flipRunnable` itself does not change. It re-posts unconditionally, but the only ways a flip is pending are through `startFlipping`, and every pause path removes it. Since everything runs on the main looper, `onPause` cannot interleave with a running flip. I only correct its comment, which currently names `setBanner` and `onDestroyView` as the only places that end the loop. The comment in `onDestroyView` stays true: binding is still nulled after the flips are stopped.

There is one case I am deliberately leaving alone. The settings screen and the shop event are added over `android.R.id.content` as fragments, so this fragment is probably still resumed underneath them, and the banners keep flipping there. Catching that would mean watching the activity's back stack. That goes beyond "not in the foreground" as the lifecycle defines it, and the effect is harmless compared with flipping while the app is backgrounded.

Nothing outside the class changes. `NOTICE_TYPE_GIFT` and `NOTICE_TYPE_FRIEND` stay as they are, and so does the public constructor that the container uses. The two new lifecycle overrides call `super` in the usual places: `super.onResume()` first, and `super.onPause()` after stopping. No texts, layout or broadcast actions are touched.

A test should pin down a few behaviours. With two or more banners, a resumed fragment posts exactly one flip, and pausing removes it. A `setBanner` call with several banners while paused leaves nothing pending, and the following resume posts one flip. A single banner never posts a flip, either on `setBanner` or on resume. After `setBanner` with an empty list following a multi-banner list, resuming posts nothing. Calling `setBanner` repeatedly while resumed still leaves only one pending runnable, which can be checked by advancing the main looper by `FLIP_INTERVAL` and counting `showNext` calls.

@@ -100,12 +100,21 @@
 	 * registered.
 	 */
 	private boolean mReceiverRegistered = false;
-
-	// Auto-flips the banners while more than one is shown.
+	/**
+	 * Set by setBanner when it has shown more than one banner, and cleared when it shows fewer and
+	 * in onDestroyView.
+	 */
+	boolean bannerFlippable = false;
+	/**
+	 * True between onResume and onPause; the banners flip only while it is set.
+	 */
+	boolean screenResumed = false;
+
+	// Auto-flips the banners while more than one is shown and the fragment is resumed.
 	final Runnable flipRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Re-posts itself, so flipping continues until removeCallbacks in setBanner or
+			// Re-posts itself, so flipping continues until stopFlipping in setBanner, onPause or
 			// onDestroyView.
 			binding.flipperBanner.showNext();
 			mHandler.postDelayed(this, FLIP_INTERVAL);
@@ -125,6 +134,22 @@
 		binding = FragmentHomeBinding.inflate(inflater, container, false);
 		setLayout();
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Banners flip only in the foreground; the first flip comes a full interval after resuming.
+		screenResumed = true;
+		startFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		// No flips while the app is in the background or another activity covers the home tab.
+		screenResumed = false;
+		stopFlipping();
+		super.onPause();
 	}
 
 	private void setLayout() {
@@ -306,7 +331,8 @@
 	private void setBanner(List<Banner> list) {
 		// Pending flips and old banner views are cleared first, so repeated calls neither stack
 		// runnables nor duplicate banners.
-		mHandler.removeCallbacks(flipRunnable);
+		stopFlipping();
+		bannerFlippable = false;
 		binding.flipperBanner.removeAllViews();
 		if (list == null || list.size() == 0) {
 			binding.flipperBanner.setVisibility(View.GONE);
@@ -329,10 +355,24 @@
 			});
 			binding.flipperBanner.addView(banner);
 		}
-		// A single banner is never flipped.
-		if (list.size() > 1) {
+		// A single banner is never flipped. With several, flipping starts now only if the
+		// fragment is resumed; otherwise onResume starts it.
+		bannerFlippable = list.size() > 1;
+		startFlipping();
+	}
+
+	// Posts the next flip when the banners can flip, the view exists and the fragment is resumed.
+	// Any pending flip is removed first, so repeated calls never stack runnables.
+	private void startFlipping() {
+		mHandler.removeCallbacks(flipRunnable);
+		if (bannerFlippable && screenResumed && binding != null) {
 			mHandler.postDelayed(flipRunnable, FLIP_INTERVAL);
 		}
+	}
+
+	// Removes the pending flip; the banner shown stays until startFlipping runs again.
+	private void stopFlipping() {
+		mHandler.removeCallbacks(flipRunnable);
 	}
 
 	// Notices (new gifts from getMainGiftInfo, friend requests from getMainTopInfo), my services and news.
@@ -446,8 +486,9 @@
 	@Override
 	public void onDestroyView() {
 		// binding is nulled after stopping the flips, so onPost, the posted setCards and the
-		// receiver all see there is no view.
-		mHandler.removeCallbacks(flipRunnable);
+		// receiver all see there is no view. The next view's setBanner decides flipping anew.
+		stopFlipping();
+		bannerFlippable = false;
 		binding = null;
 		super.onDestroyView();
 	}
